The callback class in UiActionFunction writes the same steps out several times inside `invoke`. Guide events are sent through the same unchecked cast in three spots, clearing `isGuiding` and then sending is spelled out twice, and the popup branch casts the same path and point again at every use. The story guide's layout setup also sits deep inside the event handling, which makes the flow hard to follow. Please simplify this so each step is stated once and the event handling reads clearly. Behaviour must stay the same, including event order, flag handling, guide offsets and permission requests.

The trouble in `invoke` is repetition more than a wrong result. To tell the main screen about a guide event, the code casts `callback` to `Function1<in GuideHelper.GuideEvent, Unit>` and calls `invoke` on it. That expression appears three times: for `SHOWING_GUIDING`, for `SHOW_DIALOG` and for the forwarded `event`. Each copy is a long line whose only varying part is the last argument, so the one thing that matters is the hardest to spot.

Two of those three sends share a further step. Before `SHOW_DIALOG` and before the forwarded `event`, the code sets `GuideHelper.isGuiding = false`. The third, `SHOWING_GUIDING`, deliberately does not, because it reports a guide that is still in progress. This difference is important, yet today a reader finds it only by comparing the lines around each cast. I want the names of the calls to carry it.

So I use two small private functions. `sendEvent` makes the cast and delivers the event, and `clearGuidingAndSend` clears the flag and then calls `sendEvent`. I considered one function with a boolean parameter that says whether to clear the flag, but a bare `true` or `false` at the call would hide the same difference again. I also considered casting once into a local function value, which would remove the repeated cast but leave the pair of clear and send written twice.

The order inside `clearGuidingAndSend` has to be the present one: flag first, event second. The handler may well react to `SHOW_DIALOG` by starting another guide, and if it reads or sets `isGuiding` while doing so, clearing the flag after the send could wipe out a value it has just set. I have not confirmed what the handler does with the flag, but keeping the order means I do not depend on the answer. The comment on the function states this order.

With the cast in `sendEvent`, the `@Suppress("UNCHECKED_CAST")` annotation belongs there as well. At present it covers the whole of `invoke`, so any new unchecked cast in any kind would pass silently. The casts that remain in `invoke` at the places I touch are to plain classes such as `ViewPagerActivity`, `String` and `Point`, which need no suppression. Narrowing the annotation to one short function lets the compiler speak up about the rest.

The largest block is the story guide's setup. It reads four dimension sizes, configures the builder, picks offsets, sets `StoryGuideCallback` and `TipStyleFormatted`, and attaches the result with `GuideHelper.attachGuide`. All of this sits in the innermost `else`, next to the short alternative that clears the flag and calls `showNextGuide`. Whoever wants to know which of the two happens must scroll past layout details that have no bearing on the decision.

I move that setup into `attachStoryGuide`, which takes the anchor, the activity, the handler and the `guideStoryHigher` value. I pass the boolean in rather than reading the preference again inside the function, so the number and timing of preference reads do not shift. The function leaves `isGuiding` alone, because that flag is managed by the code that decides whether the guide runs, and its comment says so. An alternative would be to move the whole event decision out too, but that would relocate far more code without removing any further repetition.

Inside `attachStoryGuide` the builder calls keep their order and arguments. When `guideStoryHigher` is true, the builder gets `j(left)`, `h(top)`, `i(top)` and `g(xOffset)`; when it is false, it gets `j(bottom)` and `g(bottom)`. I still read all four sizes up front, even though each case uses only some of them. Reading them lazily would be a separate change with a slightly different failure pattern if a resource were absent, and it has no place in a pure cleanup. The only tidying there is that `getResources()` is called once instead of four times.

The anchor lookup is a smaller case of the same thing. The code fetches child 1 of the recycler, tests it for null, calls `findViewById` in one arm and yields null in the other. Kotlin's safe call says exactly this in one expression. If the recycler holds a single child, `getChildAt(1)` gives null today and `target` is null; with the safe call `target` is null as well. If child 1 exists but has no `closeSplitOption` view, both forms give the null that `findViewById` returns.

The popup branch repeats casts rather than sends. Once `confirmed` is true, `path as String` is written five times and `extra as Point` twice across the two arms. I name them once as `photoPath` and `point` right after the cast of `host`. Both arms already need both values, so casting them ahead of the `isPrivate` check asks nothing new of a valid caller. The secondary constructor takes a `String` and a `Point` and passes kind 3, and the video edit callback builds the object through it, so that caller always supplies the right types.

As an example, take a confirmed call with path `/a/b.jpg` and a point of 10, 20 on an activity that is not private. Now, `checkAndRequestPermissions` gets two lists that each hold `/a/b.jpg`, then the path itself, then a `ShowPointCallback` with the activity, the path and the point. With the named values it receives the same four arguments. I keep two separate `listOf` calls rather than sharing one list, which leaves the arguments exactly as they are. If the activity is private, `showPopupAt` gets the path and the point in both versions.

The `return Unit` at the end of that confirmed block goes away too. The comment above it already says that a false confirmation falls through to the final `Unit`, and nothing follows the block within the branch except closing braces. Letting the confirmed case fall through the same way gives the same result. The `return Unit` after `SHOWING_GUIDING` is different and must stay, because the next statement sets `GuideHelper.isGuiding = true` and the guide would otherwise start over the one in progress.

For the events, suppose `isGuiding` is true and the incoming event is neither a story event nor `SHOWING_GUIDING`, for example `SHOW_DIALOG`. Today the flag becomes false and `SHOW_DIALOG` goes to the handler once; through `clearGuidingAndSend` exactly the same happens. If the incoming event is `SHOWING_GUIDING`, the condition on that branch rejects it, so the flag stays true and nothing is sent, before and after. The constructors and the signature of `invoke` are untouched, so no caller has to change.

A test should pin down the parts that a cleanup like this could disturb. For a forwarded event, a recording handler should receive it once and see `isGuiding` already false at that moment. For a story event that arrives while a guide runs, it should receive `SHOWING_GUIDING` with the flag still true. For the popup, a false confirmation should call neither method on the activity, and a true one should call exactly one of them, chosen by `isPrivate`. The offsets are best checked by looking at the guide on a device under both values of the preference.

@@ -39,7 +39,57 @@
      */
     constructor(activity: ViewPagerActivity, path: String, point: Point) : this(path, 3, activity, point)
 
+    /**
+     * Sends [event] to the main screen's handler. The unchecked cast is made only here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun sendEvent(callback: MainGuideEventHandler, event: GuideHelper.GuideEvent) {
+        (callback as Function1<in GuideHelper.GuideEvent, Unit>).invoke(event)
+    }
+
+    /**
+     * Clears the guiding flag first and sends [event] second, so the handler runs with the flag
+     * already cleared.
+     */
+    private fun clearGuidingAndSend(callback: MainGuideEventHandler, event: GuideHelper.GuideEvent) {
+        GuideHelper.isGuiding = false
+        sendEvent(callback, event)
+    }
+
+    /**
+     * Builds the story guide around [target] and attaches it. The guiding flag is left to the
+     * caller.
+     */
+    private fun attachStoryGuide(target: View, activity: MainActivity, callback: MainGuideEventHandler, guideStoryHigher: Boolean) {
+        val resources = activity.getResources()
+        val xOffset = resources.getDimensionPixelSize(2131165495)
+        val top = resources.getDimensionPixelSize(2131165516)
+        val bottom = resources.getDimensionPixelSize(2131165530)
+        val left = resources.getDimensionPixelSize(2131165541)
+        val builder = com.binioter.guideview.c_2()
+        builder.l(target)
+        builder.c()
+        builder.d()
+        val corner = DensityUtils.dpToPx(activity, 14.0f)
+        builder.e(corner)
+        // The stored preference picks which dimension resources set the guide's offsets.
+        // StoryGuideCallback and attachGuide tie the finished guide to the anchor.
+        if (guideStoryHigher) {
+            builder.j(left)
+            builder.h(top)
+            builder.i(top)
+            builder.g(xOffset)
+        } else {
+            builder.j(bottom)
+            builder.g(bottom)
+        }
+        builder.k(StoryGuideCallback(target, activity, callback))
+        builder.a(TipStyleFormatted(target))
+        val component = builder.b()
+        component.b(activity)
+        GuideHelper.attachGuide(target, component)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,12 +118,7 @@
                     // The story entry is the recycler's child at index 1. Its closeSplitOption
                     // view is the guide's anchor, and the guide needs that child visible.
                     val recyclerView = path as MyRecyclerView
-                    val view = recyclerView.getChildAt(1)
-                    val target = if (view != null) {
-                        view.findViewById<View>(R.id.closeSplitOption)
-                    } else {
-                        null
-                    }
+                    val target = recyclerView.getChildAt(1)?.findViewById<View>(R.id.closeSplitOption)
                     val showStory = GuideHelper.isChildVisible(recyclerView, 1)
                     val showStoryGuide = RemoteConfig.getBoolean("config_show_story", true)
                     // When there is no anchor, the child is hidden or the remote flag is off, the
@@ -91,7 +136,7 @@
                                 // A guide already in progress is reported as SHOWING_GUIDING, and
                                 // this branch stops before setting anything.
                                 if (GuideHelper.isGuiding) {
-                                    (callback as Function1<in GuideHelper.GuideEvent, Unit>).invoke(GuideHelper.GuideEvent.SHOWING_GUIDING)
+                                    sendEvent(callback, GuideHelper.GuideEvent.SHOWING_GUIDING)
                                     return Unit
                                 }
                                 GuideHelper.isGuiding = true
@@ -106,45 +151,17 @@
                                     GuideHelper.isGuiding = false
                                     GuideHelper.showNextGuide(target, activity, callback)
                                 } else {
-                                    val builder = com.binioter.guideview.c_2()
-                                    val xOffset = activity.getResources().getDimensionPixelSize(2131165495)
-                                    val top = activity.getResources().getDimensionPixelSize(2131165516)
-                                    val bottom = activity.getResources().getDimensionPixelSize(2131165530)
-                                    val left = activity.getResources().getDimensionPixelSize(2131165541)
-                                    builder.l(target)
-                                    builder.c()
-                                    builder.d()
-                                    val corner = DensityUtils.dpToPx(activity, 14.0f)
-                                    builder.e(corner)
-                                    // The stored preference picks which dimension resources set
-                                    // the guide's offsets. StoryGuideCallback and attachGuide tie
-                                    // the finished guide to the anchor.
-                                    if (guideStoryHigher) {
-                                        builder.j(left)
-                                        builder.h(top)
-                                        builder.i(top)
-                                        builder.g(xOffset)
-                                    } else {
-                                        builder.j(bottom)
-                                        builder.g(bottom)
-                                    }
-                                    builder.k(StoryGuideCallback(target, activity, callback))
-                                    builder.a(TipStyleFormatted(target))
-                                    val component = builder.b()
-                                    component.b(activity)
-                                    GuideHelper.attachGuide(target, component)
+                                    attachStoryGuide(target, activity, callback, guideStoryHigher)
                                 }
                             }
                         }
                     } else {
-                        GuideHelper.isGuiding = false
-                        (callback as Function1<in GuideHelper.GuideEvent, Unit>).invoke(GuideHelper.GuideEvent.SHOW_DIALOG)
+                        clearGuidingAndSend(callback, GuideHelper.GuideEvent.SHOW_DIALOG)
                     }
                 } else if (event != GuideHelper.GuideEvent.SHOWING_GUIDING) {
                     // SHOWING_GUIDING is ignored. Every other non-story event clears the guiding
                     // flag and is forwarded unchanged.
-                    GuideHelper.isGuiding = false
-                    (callback as Function1<in GuideHelper.GuideEvent, Unit>).invoke(event)
+                    clearGuidingAndSend(callback, event)
                 }
             }
             else -> {
@@ -152,14 +169,15 @@
                 val confirmed = p1 as Boolean
                 if (confirmed) {
                     val activity = host as ViewPagerActivity
-                    // Otherwise the popup is reached only through checkAndRequestPermissions, with the
-                    // single path as both lists.
+                    val photoPath = path as String
+                    val point = extra as Point
+                    // A private activity shows the popup directly. Otherwise the popup is reached
+                    // only through checkAndRequestPermissions, with the single path as both lists.
                     if (activity.isPrivate) {
-                        activity.showPopupAt(path as String, extra as Point)
+                        activity.showPopupAt(photoPath, point)
                     } else {
-                        activity.checkAndRequestPermissions(listOf(path as String), listOf(path as String), path as String, ShowPointCallback(activity, path as String, extra as Point))
+                        activity.checkAndRequestPermissions(listOf(photoPath), listOf(photoPath), photoPath, ShowPointCallback(activity, photoPath, point))
                     }
-                    return Unit
                 }
             }
         }
